When a native ad is resolved, a media renderer whose construction throws is dropped silently. A normal ad then falls back to the generic renderer, and a slot ad ends up with none. The resolved ad carries no trace of this, and when a media view is requested the only outcome is "MediaRenderer is required." without a cause.

Let callers read from the resolved ad which kind of media renderer it got, including ads built from a template, and why the preferred one was ruled out. The required-renderer exception should carry that reason as its cause. Renderer choice, fallback order and message text stay the same.

The media renderer is selected in one `when` expression. If `slotsType` is set, the code tries `RichMediaSlotsRenderer` and turns any exception into null. Otherwise it tries `OutStreamVideoProvider`, then `MediaRendererFactory` if the first attempt throws, and finally null if the second attempt throws too. The selection itself is sensible, because an ad can often still be shown without its preferred renderer. What is missing is any record of the outcome.

The information is lost in two ways. `getOrNull()` discards the exception, and the `getOrElse` lambda receives the exception but never uses it. After that, `mediaRenderer` is passed into `NativeNormalAdRenderer`, and the resulting `NativeRenderedAd` says nothing about which branch was taken. An ad that degraded from out-stream video to the generic renderer therefore cannot be told apart, through its own properties, from one that got its first choice.

The fatal case suffers as well. If `hasMediaView()` is true and the renderer is null, `error("MediaRenderer is required.")` throws an `IllegalStateException` with no cause. By then a concrete exception has been caught a few lines earlier, so the code knows the answer and withholds it. I keep the exception type and the message, and pass the recorded failure as the cause.

I want two facts on the resolved ad: the kind of renderer, as a small nested enum `MediaRendererType`, and the `Throwable` that ruled out the preferred renderer. Both are nullable. A null type means that there is no media renderer, so I do not need an extra enum constant for that state. A null failure means that the preferred renderer was built. Together they separate a first-choice success, a fallback and a complete failure.

I could derive the kind afterwards with `is` checks on `mediaRenderer`. That would tie the answer to how the renderer classes relate to each other, and it still would not recover the exception. Recording the type in `onSuccess`, next to each constructor call, states exactly which attempt worked. It also leaves the `runCatching` structure intact, so the order of attempts and the value of `mediaRenderer` do not change.

Take a normal ad where `OutStreamVideoProvider` throws an `IllegalArgumentException` and `MediaRendererFactory` succeeds. Today the caller gets an ad with the generic renderer and no further hint. With the new code the ad has the same renderer, its `mediaRendererType` is `GENERIC`, and its `mediaRendererFailure` is that `IllegalArgumentException`. If the out-stream provider is built at once, the type is `OUT_STREAM_VIDEO` and the failure is null.

Now take a slot ad where `RichMediaSlotsRenderer` throws. If the options request a media view, the present code throws "MediaRenderer is required." with a null cause, while the new code throws the same message with the constructor's exception as its cause. If no media view is requested, the ad is still returned with a null renderer, as it is now. Its type is then null and its failure holds the exception.

When both attempts for a normal ad fail, there are two exceptions and one property. I keep the out-stream failure as the main one, because it explains why the preferred path was abandoned, and attach the generic renderer's failure to it as a suppressed exception. Neither is lost, and the cause of the final `IllegalStateException` leads to both. `runCatching` already catches every `Throwable`, so the set of failures that get swallowed does not grow.

The constructor is public, so the two new parameters go last and default to null. Kotlin code that constructs the class directly still compiles, although such an ad reports no renderer type unless the type is passed in. The callers I know of, such as `ResolvedNativeSimpleAd` and `SlotViewHolder`, go through `createDeferred` and `fromTemplate`, whose signatures stay as they are. `fromTemplate` always builds a `MediaRendererFactory`, so it reports `GENERIC` and leaves the failure null: the generic renderer is its only choice there, not a fallback. An exception from that constructor still propagates as before.

Tests should cover each successful kind, the fallback with its recorded failure, and a failed slot renderer both with and without a media view. For the fatal case I would check the message, the cause and, when both normal attempts fail, the suppressed exception. A template ad should report `GENERIC` with a null failure. How a failure from the background call reaches the caller of `createDeferred` still has to be checked, so the assertion on the cause is best made directly on `resolveNativeAd`.

@@ -4,7 +4,8 @@
  * chooses a media renderer. createDeferred runs this whole resolution in the background because it
  * blocks while awaiting the load. fromTemplate builds the same type directly from a slot ad,
  * without loading. The result carries alt texts, a NativeNormalAdRenderer wrapping the chosen
- * media renderer, and the native style.
+ * media renderer, the native style, the kind of media renderer that was chosen and the failure that
+ * ruled out the preferred one, if any.
  */
 package com.naver.gfpsdk.internal.provider
 
@@ -35,7 +36,11 @@
     val iconAltText: String?,
     val renderer: NativeNormalAdRenderer,
     // 내부적으로 사용되는 properties
-    val styleInNative: AdStyle2?
+    val styleInNative: AdStyle2?,
+    // Kind of the media renderer in use, or null when the ad has no media renderer.
+    val mediaRendererType: MediaRendererType? = null,
+    // Why the preferred media renderer could not be built, or null when it was built.
+    val mediaRendererFailure: Throwable? = null
 ) : ResolvedNativeAd<NativeNormalRenderingOptions>(
     resolvedAd,
     resolveResult,
@@ -43,6 +48,20 @@
     mediaAltText,
     renderer
 ) {
+    /**
+     * Kind of media renderer that a [NativeRenderedAd] ended up with.
+     */
+    enum class MediaRendererType {
+        /** Rich-media renderer, used for ads with slots. */
+        RICH_MEDIA_SLOTS,
+
+        /** Out-stream video provider, preferred for ads without slots. */
+        OUT_STREAM_VIDEO,
+
+        /** Generic renderer, used for templates and when the out-stream provider fails. */
+        GENERIC
+    }
+
     companion object {
 
         @JvmStatic
@@ -139,26 +158,38 @@
             )
 
             // MediaRenderer 생성
+            var mediaRendererType: MediaRendererType? = null
+            var mediaRendererFailure: Throwable? = null
             val mediaRenderer = when {
                 // Slot ads use the rich-media renderer; if its construction throws, the renderer
                 // is null.
-                slotsType != null -> runCatching { RichMediaSlotsRenderer(resolvedAd, nativeAdOptions, slotsType) }.getOrNull()
+                slotsType != null -> runCatching { RichMediaSlotsRenderer(resolvedAd, nativeAdOptions, slotsType) }
+                    .onSuccess { mediaRendererType = MediaRendererType.RICH_MEDIA_SLOTS }
+                    .onFailure { mediaRendererFailure = it }
+                    .getOrNull()
                 else -> runCatching {
                     OutStreamVideoProvider(
                         resolvedAd,
                         createRenderer(adInfo, nativeAdOptions),
                         autoPlayConfig
                     )
-                }.getOrElse {
+                }.onSuccess {
+                    mediaRendererType = MediaRendererType.OUT_STREAM_VIDEO
+                }.getOrElse { failure ->
+                    mediaRendererFailure = failure
                     // If the out-stream video provider cannot be built, fall back to the generic
-                    // media renderer, and to null if that also throws.
-                    runCatching { MediaRendererFactory(resolvedAd, RendererConfig()) }.getOrNull()
+                    // media renderer, and to null if that also throws. The second failure is kept
+                    // as a suppressed exception of the first.
+                    runCatching { MediaRendererFactory(resolvedAd, RendererConfig()) }
+                        .onSuccess { mediaRendererType = MediaRendererType.GENERIC }
+                        .onFailure { failure.addSuppressed(it) }
+                        .getOrNull()
                 }
             }
-            // A null renderer is fatal only when the options request a media view; error() then
-            // throws IllegalStateException.
+            // A null renderer is fatal only when the options request a media view; the exception
+            // then carries the recorded failure as its cause.
             if (nativeAdOptions.hasMediaView() && mediaRenderer == null) {
-                error("MediaRenderer is required.")
+                throw IllegalStateException("MediaRenderer is required.", mediaRendererFailure)
             }
 
             // Icon alt text falls back to a localized resource string when the ad has none.
@@ -175,7 +206,9 @@
                     AdProviderHelper.getNativeTheme(nativeAdOptions),
                     mediaRenderer
                 ),
-                styleInNative = nativeAd.ext2?.style2
+                styleInNative = nativeAd.ext2?.style2,
+                mediaRendererType = mediaRendererType,
+                mediaRendererFailure = mediaRendererFailure
             )
         }
 
@@ -205,7 +238,8 @@
                     theme = AdProviderHelper.getNativeTheme(nativeAdOptions),
                     mediaRenderer = MediaRendererFactory(resolvedAdForTemplate, RendererConfig())
                 ),
-                styleInNative = null
+                styleInNative = null,
+                mediaRendererType = MediaRendererType.GENERIC
             )
         }
 
